Opening the order list crashes with an ArrayIndexOutOfBoundsException as soon as any order carries a status outside the four known labels. Nothing in the log says which order caused it. The list should keep rendering, with that row showing the raw status number, and a warning should name the order, its status and its row. Taps that open an order's detail screen should also leave a trace in the log.

Today the status label comes from indexing `statusStr` directly with `order.getStatus()`. The comment above the array says plainly that only 0 to 3 are valid and that anything else throws. That exception escapes `getView`. One order with an unexpected status, such as a new state added on the server side, takes down the whole list screen. The resulting stack trace shows only an index, not which order or which row was being bound. The class also has no logging at all, so the nested product-list click, which picks the order to open, leaves nothing behind when someone needs to work out why a detail screen showed the wrong order.

I will add a `TAG` constant and use `android.util.Log`, which is the platform's own logger, so nothing new comes in beyond one import. In `getView` the status is read once into a local. When it lies in range, the label lookup is exactly as before. When it does not, the adapter logs a warning with the status, the order's oid, the adapter position and the valid range, which is derived from `statusStr.length` so it stays correct if labels are ever added. It then shows the raw number in `tvStatus`. I prefer the raw number to inventing a new "unknown" string: it adds no translation, and it tells whoever reads the screen exactly what came back. Catching the exception around the lookup would be the other obvious route, but a plain bounds check is cheaper and says what is meant. The comment on `statusStr` becomes false and has to be rewritten to describe the fallback.

In the nested `onItemClick` I will log at debug level the oid being opened and the product row that was tapped. The inner `position` parameter is the product row, as the existing comment says, so the message labels it that way rather than as an order position. The log call goes before `startActivity`, so the trace appears even if the launch itself fails.

For edge cases, negative statuses fail the `>= 0` test and take the fallback path just like large ones. If `getStatus()` returns a boxed value, assigning it to an `int` local unboxes it. A null status would still throw as before, which I leave alone. A test should bind an order with status 1 and expect "等待发货" and no warning. It should bind status 4 and status -1 and expect the raw number in `tvStatus`, no exception, and one warning each.

As a concrete case, take an order with oid 123 and status 4 at list position 2. Currently the row throws ArrayIndexOutOfBoundsException and the activity dies. After the change the row shows "4" and the log carries "Unknown status 4 for order 123 at position 2; expected 0..3". An order with status 3 still reads "交易完成", and tapping its first product logs "Opening OrderDetailActivity for order …(product row 0)" before the detail screen opens with the same "oid" extra as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,10 @@
 	List<Order> mData;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ViewHolder holder;
+	private static final String TAG = "OrderAdapter";
 	/**
-	 * Status labels are looked up by Order.getStatus(), so the status must lie between 0 and 3;
-	 * any other value throws ArrayIndexOutOfBoundsException.
+	 * Status labels are looked up by Order.getStatus(), which should lie between 0 and 3; any
+	 * other value is logged as a warning and shown as the raw number instead of a label.
 	 */
 	String[] statusStr = { "未付款", "等待发货", "已经发货，配送中", "交易完成" };
 	int oid;
@@ -86,7 +88,16 @@
 		final Order order = mData.get(position);
 
 		holder.tvOid.setText("编号 " + order.getOid());
-		holder.tvStatus.setText(statusStr[order.getStatus()]);
+		int status = order.getStatus();
+		if (status >= 0 && status < statusStr.length) {
+			holder.tvStatus.setText(statusStr[status]);
+		} else {
+			// Unknown status: log enough to find the order instead of crashing the whole list,
+			// and show the raw value so the row stays readable.
+			Log.w(TAG, "Unknown status " + status + " for order " + order.getOid()
+					+ " at position " + position + "; expected 0.." + (statusStr.length - 1));
+			holder.tvStatus.setText(String.valueOf(status));
+		}
 		holder.tvDate.setText(Utils.transTimeOrder(order.getCreated_time()));
 		// The parentheses make the addition run before the string is joined. With a numeric mail
 		// price of 10 and product price of 90 the total reads 100; without them it would read
@@ -107,6 +118,8 @@
 					long arg3) {
 				// This inner position refers to the product row and is ignored; the captured order
 				// decides which detail screen opens.
+				Log.d(TAG, "Opening OrderDetailActivity for order " + order.getOid()
+						+ " (product row " + position + ")");
 				mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
 				.putExtra("oid", order.getOid()));
 
